Stopping audio only halts what is already playing. If a voice message is still being downloaded when the user stops it, or picks another message, it starts playing anyway once the download ends, possibly over a recording or the newer message. A download that outlives a stop or a newer play request must never start playback. Its listener should still hear that the download finished, but an abandoned download that fails should be neither retried nor announced with a toast. Playback after a download should start on the UI thread, following the completion notice.

The heart of the problem is that a play request with a missing local file has two phases, and only the second can be stopped. First the audio is downloaded, then the downloaded copy is handed to the shared player. `stopAudio` looks only at the player: if `DorleVioPlayerManager.hasInstance()` is true it calls `stop()`, and otherwise it does nothing. During the first phase there may be no player at all, so a stop is lost.

On the other side, `onSuccess` asks no questions. It posts `onDownloadComplete(true, ...)` to the listener and then calls `playLocalAudio` unconditionally. Nothing links that late call to the `playMessage` call that caused it or to any stop made since. The cause is therefore missing state: the class has no notion of which request is still wanted.

This matters because stopping is how the rest of the program asks for silence. The record button of the chat input stops audio through this class, as does the chat presenter. If a voice message is downloading when recording begins, its playback probably ends up in the recording. Two messages tapped in quick succession have the same trouble: both downloads complete, and the slower one takes the player last, whichever the user chose last.

I want one rule: only the latest request may start playback, and a stop means that no request is the latest. A counter expresses this well. Each `playMessage` call takes a fresh number from `latestRequestId`, `stopAudio` advances the counter without handing the number to anyone, and a finished download plays only if its own number still equals the counter.

Take a message A with a remote URL and no local file, with the counter at 0. `playMessage` gives it id 1 and the download begins. The user stops, so the counter becomes 2. With the present code the finished download goes straight into `playLocalAudio` and A is heard. With the new code 1 is compared with 2, the listener gets `onDownloadComplete(true, path)`, and nothing plays.

Now take A downloading as id 1 while the user picks B, whose local file exists. B becomes id 2 and plays at once. Today the end of A's download calls `play` for A on the same shared player while B is on. Afterwards A finds the counter at 2 and leaves the player alone. If nobody intervenes, A's id 1 still matches and it plays as it does now.

A boolean flag set by `stopAudio` looks simpler, but it fails on stop followed by play: the new request has to clear the flag, and clearing it revives the old download too. Keeping the current request object in a field would work, but this player is a static singleton and the request carries a `Context`, which for a chat row is the one from its item view. Holding that until the next play could keep a closed screen alive, so the long-lived field should be just a number.

Cancelling the transfer itself is another route. Whether the downloader offers a dependable cancel still has to be checked, and even then a completion already under way could slip past it, so the check before playback would be needed regardless. Letting the transfer finish also has a use: the listener receives the path of a complete file, which it can probably use for the next tap.

The retry needs particular care. `onError` currently calls `playMessage` again with `tryNetWhenLocalPathMiss` set to false. If that stayed, the retry would take a new number and become the latest request, undoing a stop made during the first attempt. So I separate the public entry, which takes the number, from `startRequest`, which performs an attempt for an existing `PlayRequest`. First attempt and retry share the same id, and the retry still passes false so that it happens only once.

For an abandoned request that fails, a second attempt is wasted traffic, and a failure toast about audio the user has already dismissed is noise. I skip both. The listener should still get `onDownloadComplete(false, path)`, because it was told that the download started and probably shows a loading state that has to end. A wanted request keeps today's behaviour: one retry when it was asked for, then the toast and the notice, and silence when the listener is null.

Threading is the other half. At present `onSuccess` starts playback on whichever thread the downloader uses, while the listener notice goes through `runOnUiThread`, so their order is not fixed. A check made on a background thread could also pass just before a stop on the UI thread and start playback just after it. Putting the notice, the check and the start into one UI thread task settles the order and closes that gap for stops made on the UI thread, which is where I expect them, since they come from views, a presenter and the chat message manager. A stop from another thread could still fall between check and start; I accept that rather than hold a lock while calling into the player.

Within that task the notice goes first and the check second. A listener is free to call `stopAudio` or `playMessage` from `onDownloadComplete`, and the check then sees the new number. Failure handling moves to the UI thread as well, so the decision to retry is made under the same conditions. In `stopAudio` the counter moves outside the `hasInstance` test, since the case that matters most is the first message still downloading before any player exists.

Now that the instance carries state, the unlocked creation in `getInstance` matters more than it did. Two instances would have two counters, and a stop made through one would be invisible to the other. Making `getInstance` synchronized is enough, and its cost is negligible for something driven by taps. The public signatures and the meaning of their parameters stay as they are, so existing calls compile unchanged.

Tests should hold the downloader's callback and fire it by hand. Stop before success must yield the completion notice and no call to `play`; a newer request before success must leave only the newer one playing; stop before an error must yield no second download and no toast, but one `onDownloadComplete(false, ...)`. A request left alone must retry once when asked, and must play after the notice. One more case worth pinning is stop followed by a second play of the same message, where only the second request may reach the player.

@@ -4,7 +4,10 @@
  * downloaded copy. playMessage picks local or network playback, and both routes end in
  * playLocalAudio. playLocalAudio turns the player manager's playback callbacks into the caller's
  * AudioPlaybackListener events. Download start and finish events reach the listener on the UI
- * thread, and stopAudio halts whatever the shared player manager is playing.
+ * thread, and playback of a downloaded copy starts there too, after the finish event. stopAudio
+ * halts whatever the shared player manager is playing. Only the latest play request may start
+ * playback: a newer playMessage call or a stopAudio call abandons a request that is still
+ * downloading, and its download then ends without a sound.
  */
 package com.ctrip.dorlevio.kit.manager;
 
@@ -28,15 +31,22 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioMessagePlayer {
     /**
-     * Created lazily without locking, so the check and the assignment in getInstance are not
-     * atomic.
+     * Created lazily in getInstance, which is synchronized because all callers must share one
+     * latestRequestId: a stop made through a second instance would go unnoticed.
      */
     private static AudioMessagePlayer instance;
 
-	public static AudioMessagePlayer getInstance() {
+	/**
+	 * Advanced by every play and every stop. Only the number is kept here, not the request, so that
+	 * this singleton does not hold on to a caller's context.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
+
+	public static synchronized AudioMessagePlayer getInstance() {
 		if (instance == null) {
 			instance = new AudioMessagePlayer();
 		}
@@ -97,28 +107,38 @@
 	/**
 	 * A null or empty localPath, or a path to a missing file, leads to a download; message content
 	 * must be an AudioMessage or the cast throws. tryNetWhenLocalPathMiss only controls whether a
-	 * failed download is attempted once more.
+	 * failed download is attempted once more. Every call becomes the latest request, so an earlier
+	 * one that is still downloading will not play.
 	 */
 	public void playMessage(final Context context, final Message message, final String localPath, final boolean tryNetWhenLocalPathMiss, final AudioPlaybackListener listener) {
+		int requestId = latestRequestId.incrementAndGet();
+		startRequest(new PlayRequest(requestId, context, message, localPath, listener), tryNetWhenLocalPathMiss);
+	}
+
+	/**
+	 * Serves the first attempt and the retry alike. A retry keeps the id of its request, so it
+	 * cannot overrule a stop or a newer play.
+	 */
+	private void startRequest(final PlayRequest request, final boolean retryOnFailure) {
 		File file = null;
-		if (!TextUtils.isEmpty(localPath)) {
-			file = new File(localPath);
+		if (!TextUtils.isEmpty(request.localPath)) {
+			file = new File(request.localPath);
 		}
 		if (file != null && file.exists()) {
-			playLocalAudio(context, localPath, listener);
+			playLocalAudio(request.context, request.localPath, request.listener);
 		} else {
-			String url = ((AudioMessage) message.getContent()).getUrl();
+			String url = ((AudioMessage) request.message.getContent()).getUrl();
 			if (TextUtils.isEmpty(url)) {
-				if (context != null) {
-					Toast.makeText(context, "url is null", Toast.LENGTH_SHORT).show();
+				if (request.context != null) {
+					Toast.makeText(request.context, "url is null", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
-			if (listener != null) {
+			if (request.listener != null) {
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onDownloadStarted();
+						request.listener.onDownloadStarted();
 					}
 				});
 			}
@@ -139,39 +159,22 @@
 
 				@Override
 				public void onSuccess(final DownloadInfo info) {
-					if (listener != null) {
-						ThreadUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onDownloadComplete(true, info.getFilePath());
-							}
-						});
-					}
-					// Playback starts on whichever thread the downloader calls onSuccess on, while
-					// the listener notice is posted to the UI thread, so their order is not fixed.
-					AudioMessagePlayer.this.playLocalAudio(context, info.getFilePath(), listener);
+					ThreadUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleDownloadSuccess(request, info.getFilePath());
+						}
+					});
 				}
 
 				@Override
 				public void onError(final DownloadInfo info) {
-					// retry the download once before reporting the failure
-					if (tryNetWhenLocalPathMiss) {
-						// Passing false makes the second attempt report its failure instead of
-						// recursing again.
-						AudioMessagePlayer.this.playMessage(context, message, localPath, false, listener);
-					} else {
-						// With a null listener a second failure is silent, because the toast is
-						// shown only inside the listener branch.
-						if (listener != null) {
-							ThreadUtils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.showShortToast(context, I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_download_failed));
-									listener.onDownloadComplete(false, info.getFilePath());
-								}
-							});
+					ThreadUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleDownloadError(request, info.getFilePath(), retryOnFailure);
 						}
-					}
+					});
 				}
 
 				@Override
@@ -183,10 +186,53 @@
 
 	}
 
+	private boolean isLatestRequest(PlayRequest request) {
+		return request.id == latestRequestId.get();
+	}
+
+	/**
+	 * Runs on the UI thread. The listener hears of the finished download even when the request has
+	 * been abandoned, and the check comes after it because the listener may itself stop or play.
+	 */
+	private void handleDownloadSuccess(PlayRequest request, String filePath) {
+		if (request.listener != null) {
+			request.listener.onDownloadComplete(true, filePath);
+		}
+		if (isLatestRequest(request)) {
+			playLocalAudio(request.context, filePath, request.listener);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. An abandoned request is neither retried nor announced with a toast;
+	 * its listener only learns that the download is over.
+	 */
+	private void handleDownloadError(PlayRequest request, String filePath, boolean retryOnFailure) {
+		boolean latest = isLatestRequest(request);
+		if (latest && retryOnFailure) {
+			// Passing false makes the second attempt report its failure instead of retrying again.
+			startRequest(request, false);
+			return;
+		}
+		// With a null listener the failure is silent, because the toast is shown only inside the
+		// listener branch.
+		if (request.listener != null) {
+			if (latest) {
+				ToastUtils.showShortToast(request.context, I18NStringManager.getInstance().getI18NString(request.context, R.string.key_dorlevio_download_failed));
+			}
+			request.listener.onDownloadComplete(false, filePath);
+		}
+	}
+
+	/**
+	 * Also abandons a request that is still downloading, so it will not play when it is done.
+	 */
 	public void stopAudio(Context context) {
 		if (context == null) {
 			context = ContextHolder.getContext();
 		}
+		// Needed even without a player manager: the first message may still be downloading.
+		latestRequestId.incrementAndGet();
 		// Checking hasInstance first avoids creating a player manager just to stop it.
 		if (DorleVioPlayerManager.hasInstance()) {
 			DorleVioPlayerManager.getInstance(context).stop();
@@ -202,4 +248,23 @@
 		}
 		return UUID.randomUUID().toString() + extension;
 	}
+
+	/**
+	 * One playMessage call, carried through its download and retry.
+	 */
+	private static class PlayRequest {
+		final int id;
+		final Context context;
+		final Message message;
+		final String localPath;
+		final AudioPlaybackListener listener;
+
+		PlayRequest(int id, Context context, Message message, String localPath, AudioPlaybackListener listener) {
+			this.id = id;
+			this.context = context;
+			this.message = message;
+			this.localPath = localPath;
+			this.listener = listener;
+		}
+	}
 }
